The remote update and message prompts have no lasting way out. An optional update keeps reappearing on its reminder schedule until the user installs it, even if they have decided not to. A general message keeps coming back on its interval even after the user has read it. Users should be able to skip one optional update version and hide a given message for good. A newer version or a different message text should still appear. Forced updates must stay unskippable. The app also needs a way to bring the hidden prompts back.

Today parseUpdateXml copies the matching app entry into static fields and then decides on the message dialog. The message shows when generalMessage is non-null, non-empty and shouldShowEveryNth says the "APP_MSG_REMINDER" counter is due. Its OK button dismisses through activeDialog and chains into showUpdateDialog. showUpdateDialog parses latestVersion and compares it with currentVersionCode. When the remote number is larger and the "APP_UPDATE_REMINDER" counter is due, it builds a dialog with Update and Cancel. The only thing that ever stops either prompt is the server changing its data or the user installing the update. Nothing the user does inside the dialog is remembered beyond the counter step.

Take latestVersion "12", versionCode 10 and update_reminder_interval 2. Every second call into showUpdateDialog shows the prompt, indefinitely. A user who has deliberately stayed on version 10 sees it again on the same schedule forever. The same holds for a general_msg like "Hello" with interval 3: every third check shows it again, long after it stopped being news.

The cause is that neither prompt has a dismissal state of its own. The only persistent state is the pair of counters, and those only thin out the prompt. I want two remembered choices in the same package-named "_PREF" file the rest of the class already uses. One is the version number the user chose to skip. The other is the exact message text the user chose to hide. Keying the skip on the version number means a later release is offered again without any extra logic: a skip counts only while the stored number is at least the remote one. Keying the message on its full text means any change to the text on the server brings it back.

Both choices are offered as a neutral button, since Update and Cancel already take the positive and negative slots and OK takes the positive one. The message dialog gets "Don't show again". It records the text, dismisses through activeDialog the same way OK does, and then continues into showUpdateDialog. Hiding a message should not also cost the update check that OK would have led to. The update dialog gets "Skip this version". It records the parsed remote version and dismisses, like a plain Cancel on an optional update.

Forced updates are the important edge case. The current dialog uses setCancelable(!isForceUpdate), and its Cancel button finishes the activity when the update is forced. A skip button there would undo that, so the neutral button is added only when isForceUpdate is false. I also want the skip check itself to be bypassed when the entry is forced. If the server later flips version 12 to forced after the user skipped it, the prompt must reappear. So the new condition is that the remote version exceeds currentVersionCode, and either the update is forced or the version is not skipped, and the counter is due. The counter check stays last. Because of short-circuit order, a skipped version does not keep advancing "APP_UPDATE_REMINDER". That matches the documented rule that the counter advances only when a prompt is possible.

The message condition gets the same treatment. The dismissed check goes after the emptiness checks and before shouldShowEveryNth, so a hidden message no longer moves "APP_MSG_REMINDER". When it is hidden, the existing else branch calls showUpdateDialog directly. The update flow therefore behaves exactly as it does today when there is no message.

One subtle point in the message button: generalMessage is a static field that a later parse can overwrite, and the click handler runs later. If the handler read the field at click time, it could record a different text from the one on screen. I capture the shown text in a final local before building the dialog and store that. The update side has the same issue with latestVersion, so I parse it once into a final local remoteVersion. The condition and the skip handler both use that value, and Integer.valueOf runs once instead of twice.

For the stored values I read the skipped version with a default of Integer.MIN_VALUE rather than 0. Then "never skipped" can never compare as covering any real version, whatever the version numbers are. The dismissed message is read with a null default and compared with equals on the shown text. Null never matches, and the text is known to be non-empty at that point. Writes use commit(), like every other preference write in this class, so the next check in the same session already sees the choice.

The stored choices are permanent otherwise, so the app needs a way to undo them. A settings screen probably wants a "show update reminders again" entry. I add one public static method that removes both keys from the "_PREF" file. The read and write helpers stay package-private. Nothing outside this class needs them, and the test in the same package can still reach them.

Existing callers are unaffected. fetchUpdateInfo still hands the ad network to its callback before any dialog logic runs. The order and wording of the OK, Update and Cancel handlers stay as they are. Apps whose users never press the new buttons see exactly today's behaviour, because the new checks start out false. The new keys are separate from the counters and the IS_PREMIUM and first-open flags. The metadata XML format does not change at all, so the server side needs nothing.

Examples under the new code. With latestVersion "12", versionCode 10, interval 2 and isForceUpdate false, the prompt shows on the second check as before and now carries "Skip this version". Pressing it stores 12. Afterwards 12 > 10 is still true, but 12 >= 12 marks it skipped, so no dialog appears and the counter stays put. When the server moves to "13", 12 >= 13 fails and the prompt returns on its schedule. If the server keeps "12" but sets isForceUpdate to true, the skip is ignored and the prompt appears without the skip button.

For the message, "Hello" with interval 3 shows on the third call. After "Don't show again", the stored "Hello" equals the current text, so later parses go straight to showUpdateDialog. Once the server says "Hi", the texts differ and the message is counted and shown again.

Several comments have to follow the new behaviour. The class header should mention the two remembered choices and how they end. The comment above the message condition has to say that a hidden message neither shows nor advances its counter, and that "Don't show again" continues to the update check like OK. The showUpdateDialog doc and the forced-update comment must say that a skipped optional version is not offered, that forced updates ignore the skip, and that forced dialogs carry no skip button.

A test should pin down several behaviours. After marking version 12 skipped, 12 and 11 report skipped while 13 does not. A fresh preferences file reports nothing skipped. A hidden message text matches only itself. Clearing removes both choices. Those can run against the same context the existing isFirstTimeOpen test already uses.

@@ -7,7 +7,9 @@
  * package's entry into static fields, hands the ad network to the caller and chains a message
  * dialog into showUpdateDialog. showUpdateDialog reads the version, interval and force flag that
  * parseUpdateXml stores, so it acts on fresh data only after a parse. Dialog buttons dismiss
- * through the shared activeDialog field.
+ * through the shared activeDialog field. Users can hide a general message for good or skip an
+ * optional update version; both choices live in the same "_PREF" file until the message text
+ * changes, a newer version arrives or clearUpdatePromptChoices removes them.
  */
 package com.melvinor.util;
 
@@ -111,6 +113,13 @@
 	 * field at click time.
 	 */
 	static AlertDialog activeDialog;
+
+	/**
+	 * Keys in the shared "_PREF" file: the version number the user chose to skip and the exact
+	 * message text the user chose to hide.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "SKIPPED_UPDATE_VERSION";
+	private static final String DISMISSED_MSG_KEY = "DISMISSED_APP_MSG";
 
 	/**
 	 * Kept static so the action's click handler can reach the snackbar it belongs to.
@@ -881,13 +890,18 @@
 				activity.getPackageName(), 0).versionCode;
 
 		// Short-circuit order means the message counter advances only when a non-empty message
-		// exists; with interval 3, every third such call shows it. After OK the update check
-		// follows, while closing the message with back skips it.
+		// exists that the user has not hidden; with interval 3, every third such call shows it.
+		// After OK or "Don't show again" the update check follows, while closing the message
+		// with back skips it.
 		if ((generalMessage != null)
 				&& (!generalMessage.equals(""))
+				&& (!isMessageDismissed(activity, generalMessage))
 				&& (shouldShowEveryNth(activity, "APP_MSG_REMINDER",
 						msgReminderInterval))) {
 
+			// Captured so the button stores the text on screen even if a later parse replaces
+			// generalMessage before the click.
+			final String shownMessage = generalMessage;
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity);
 			builder.setTitle("Messgage!");
@@ -904,6 +918,15 @@
 							showUpdateDialog(activity);
 						}
 					});
+			builder.setNeutralButton("Don't show again",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							markMessageDismissed(activity, shownMessage);
+							activeDialog.dismiss();
+							showUpdateDialog(activity);
+						}
+					});
 			activeDialog = builder.show();
 		} else {
 			showUpdateDialog(activity);
@@ -911,19 +934,24 @@
 	}
 
 	/**
-	 * Shows the update prompt when the remote latestVersion exceeds the installed versionCode and
-	 * the update counter is due; the counter advances only when an update exists. Example: with
-	 * latestVersion "12", versionCode 10 and interval 2, every second check shows the dialog.
+	 * Shows the update prompt when the remote latestVersion exceeds the installed versionCode, the
+	 * user has not skipped that version and the update counter is due; the counter advances only
+	 * when such an update exists. A forced update ignores a skip. Example: with latestVersion
+	 * "12", versionCode 10 and interval 2, every second check shows the dialog until the user
+	 * skips 12; a later "13" is offered again.
 	 */
 	private static void showUpdateDialog(final Activity activity) {
-		if ((Integer.valueOf(latestVersion) > currentVersionCode)
+		final int remoteVersion = Integer.valueOf(latestVersion);
+		if ((remoteVersion > currentVersionCode)
+				&& (isForceUpdate || !isUpdateVersionSkipped(activity,
+						remoteVersion))
 				&& (shouldShowEveryNth(activity, "APP_UPDATE_REMINDER",
 						updateReminderInterval))) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					activity);
 			builder.setTitle("Update New Version!");
 			// A forced update cannot be closed with back or an outside touch, and its Cancel
-			// button finishes the activity.
+			// button finishes the activity; it also offers no way to skip the version.
 			builder.setCancelable(!isForceUpdate);
 			builder.setMessage(updateDescription);
 			builder.setIcon(ContentIds.ic_ex);
@@ -946,6 +974,16 @@
 							}
 						}
 					});
+			if (!isForceUpdate) {
+				builder.setNeutralButton("Skip this version",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								markUpdateVersionSkipped(activity, remoteVersion);
+								activeDialog.dismiss();
+							}
+						});
+			}
 			// An earlier dialog still on screen is closed before the reference is replaced, since
 			// the handlers reach dialogs only through activeDialog.
 			if (activeDialog != null && activeDialog.isShowing()) {
@@ -953,6 +991,54 @@
 			}
 			activeDialog = builder.show();
 		}
+	}
+
+	/**
+	 * True when the user skipped this version or a newer one; the default of Integer.MIN_VALUE
+	 * means a never-written key covers no version.
+	 */
+	static boolean isUpdateVersionSkipped(Context context, int version) {
+		SharedPreferences appPrefs = context.getSharedPreferences(
+				context.getPackageName() + "_PREF", 0);
+		return appPrefs.getInt(SKIPPED_VERSION_KEY, Integer.MIN_VALUE) >= version;
+	}
+
+	/**
+	 * Remembers the skipped version; commit() writes synchronously so the next check sees it.
+	 */
+	static void markUpdateVersionSkipped(Context context, int version) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				context.getPackageName() + "_PREF", 0).edit();
+		prefs.putInt(SKIPPED_VERSION_KEY, version);
+		prefs.commit();
+	}
+
+	/**
+	 * True only when exactly this text was hidden, so any change to the message shows it again.
+	 */
+	static boolean isMessageDismissed(Context context, String message) {
+		SharedPreferences appPrefs = context.getSharedPreferences(
+				context.getPackageName() + "_PREF", 0);
+		return message.equals(appPrefs.getString(DISMISSED_MSG_KEY, null));
+	}
+
+	static void markMessageDismissed(Context context, String message) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				context.getPackageName() + "_PREF", 0).edit();
+		prefs.putString(DISMISSED_MSG_KEY, message);
+		prefs.commit();
+	}
+
+	/**
+	 * Forgets a skipped update version and a hidden message, so both prompts return on their
+	 * reminder schedules; the reminder counters are left as they are.
+	 */
+	public static void clearUpdatePromptChoices(Context context) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(
+				context.getPackageName() + "_PREF", 0).edit();
+		prefs.remove(SKIPPED_VERSION_KEY);
+		prefs.remove(DISMISSED_MSG_KEY);
+		prefs.commit();
 	}
 
 	/**
